When the last notice of a block is dismissed, the block is invalidated and the listener is asked to refresh it at the position the row had when it was bound. If rows above it were removed or inserted since then without a rebind, that position is out of date. The wrong row gets refreshed and the emptied block stays on screen. The refresh should target the row's current position.

The close button's click listener is created in bindViewHolder and captures the final parameter pos. When a dismissal leaves no titles, refreshNotice returns false. The handler then sets itemData.setValid(false) and calls childViewClickListener.notifyItemChanged(pos, itemData). The trouble is that pos is only the adapter position at bind time. A RecyclerView does not rebind rows that merely shift when something above them is inserted or removed. This adapter invalidates blocks exactly that way, so a block above can disappear while this holder stays bound with its old pos.

Take a notice block bound at pos 3, with a block at position 1 removed afterwards. The notice block now sits at 2 but its listener still holds 3. Dismissing its last notice today marks it invalid and calls notifyItemChanged(3, itemData). That refreshes whatever row now sits at 3, while the emptied notice block stays visible at 2 showing its last title. With the change, the holder is asked for its current position, which is 2, and that row is refreshed.

The holder already knows its live position. MultiViewHolder is probably a RecyclerView.ViewHolder, since the binder reads holder.itemView, so getAdapterPosition() is available on it. I keep the existing order: the item is marked invalid first, and the listener is told only if it is non-null. I put that sequence in a small private helper that takes the holder, the item, the bound position and the listener, so the click handler reads as one step. I don't re-resolve the position from the item itself, for example by searching the adapter's data for itemData. The binder has no access to that list, and the holder's position is exactly what RecyclerView keeps correct for us.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or a full data change is pending layout. I compare against zero rather than importing the constant. I fall back to the bound pos in that case, which is precisely what happens today, so nothing gets worse when the live position is unknown. Skipping the notification would be the alternative, but then an invalid block might never be refreshed if the pending change doesn't drop it. The row tap handler only opens the current notice's intent and never uses pos, so it needs no change. The header comment, which says the listener is asked to refresh the item's position, stays true.

A test should bind a notice block with one notice at position 3. It should then remove an item above it with notifyItemRemoved so the holder shifts to 2 without rebinding, and tap the close button. It should assert that the listener receives notifyItemChanged(2, item) and that the item is invalid. A second case should confirm that an unshifted block still reports its bound position. A third should confirm that a holder with no adapter position falls back to the bound one.

@@ -49,10 +49,7 @@
                     // leaves none, so refreshNotice returns false and the block is invalidated.
                     boolean result = refreshNotice(noticeFlipView, notices);
                     if (!result) {
-                        itemData.setValid(false);
-                        if (childViewClickListener != null) {
-                            childViewClickListener.notifyItemChanged(pos, itemData);
-                        }
+                        invalidateItem(holder, itemData, pos, childViewClickListener);
                     }
                 } else {
                     LogUtils.w("can not ignore a null NoticeInfo.");
@@ -94,6 +91,20 @@
         if (noticeFlipView != null && noticeFlipView.isFlipping()) {
             noticeFlipView.stopFlipping();
         }
+    }
+
+    /**
+     * Marks the block invalid and asks the listener to refresh the row where the holder sits now.
+     * The position captured at bind time goes stale when rows above are inserted or removed
+     * without rebinding this holder, so it is only used when the holder has no adapter position.
+     */
+    private void invalidateItem(MultiHolderAdapter.MultiViewHolder holder, BlockNoticeItem itemData, int boundPos, OnChildViewClickListener childViewClickListener) {
+        itemData.setValid(false);
+        if (childViewClickListener == null) {
+            return;
+        }
+        int currentPos = holder.getAdapterPosition();
+        childViewClickListener.notifyItemChanged(currentPos >= 0 ? currentPos : boundPos, itemData);
     }
 
     /**
